The consent dialog's setup mixes two jobs in one long method: building and showing the dialog, and turning the privacy-policy phrase in the body text into a link. The link part sits in a bare brace block and reads the text view's content three separate times, casting it again after it has already been checked. This makes the early-exit rules (styled text, missing phrase) hard to follow and easy to break. The linking and its "show nothing" conditions should be expressed once and clearly, with no change to what the dialog shows, records or reports.

Today showConsent inflates the layout, finds the content TextView, looks up the policy phrase into pp, and then opens an anonymous brace block. Inside that block it reads contentTextView.getText() into c, checks that c is a String, and, if it is, reads getText() again and casts it to String just to call indexOf(pp). After confirming the phrase is present it calls getText() a third time to build the SpannableString. The value has been known to be a plain String since the instanceof check, so the second and third reads and the repeated cast add nothing except noise and a faint question of whether the text could change between reads.

The brace block exists only to scope c, i, str and the span, and it hides the fact that each of its two early returns abandons the whole dialog. A reader has to notice that a return inside a block inside showConsent skips everything below, including the builder. The comment beside the missing-phrase return spells this out precisely because the structure does not.

I want the linking to become its own small static method that takes the TextView, the phrase and the listener, and answers whether the dialog should go ahead. showConsent then says in three lines what it means: link the phrase, or stop. Inside the helper the text is read once, held as a String after the type check, and that same String feeds both indexOf and the SpannableString constructor. The error branch collapses its temporary variable into the recordException call, since the name was never used again.

I considered a lighter touch: keep the block and only reuse c. That removes the extra reads but leaves the nested-block early returns, which are the actual source of confusion. Returning a boolean from a helper makes the "build nothing" contract explicit at the call site instead of implicit in control flow. Returning the SpannableString or null would also work, but then the caller would have to set the movement method and text itself, splitting the linking across two places again.

Behaviour must stay identical. The phrase is still fetched with context.getString before the text is read, because I pass it as an argument evaluated before the helper runs. A non-String text still records c.toString(), or the literal "null" when getText returns null, and shows no dialog. A missing phrase still returns silently with no record. Only the first occurrence is linked, with SPAN_EXCLUSIVE_EXCLUSIVE from i to i + pp.length(), and LinkMovementMethod is still installed before setText. The ClickableSpan still checks the listener for null and invalidates the view, so the comment on showConsent about null listeners remains true. The listener parameter stays final so the anonymous span can capture it.

As an example, take body text "Please read our Privacy Policy first" and a phrase "Privacy Policy". Under the present lines indexOf gives 16, the span covers 16 to 30, and the dialog shows; under the new lines the helper finds the same 16, sets the same span, returns true, and showConsent proceeds to the builder exactly as before. If the text view instead holds a SpannedString with that same content, the present code records its toString and returns; the helper records the same string, returns false, and showConsent returns before touching the builder.

Nothing outside showConsent changes: the enum, the Listener interface and the public signature stay as they are, so existing calls passing an Activity or an application context with a listener behave the same. The non-Activity guard stays at the top of showConsent, ahead of any inflation, so the application-context case still records its message and returns without reaching the helper.

A test should pin down the three outcomes the helper now names: a plain String containing the phrase yields a clickable span at the expected range and a shown dialog whose click reports Privacy; a plain String without the phrase yields no dialog and no recorded exception; and styled text yields a recorded exception and no dialog. The existing tests around showConsent with an Activity and with the application context should keep passing untouched.

@@ -45,41 +45,9 @@
         layout.setSystemUiVisibility(visibility);
 
         final TextView contentTextView = layout.findViewById(R.id.content_text);
-        String pp = context.getString(R.string.consent_pp);
-        {
-            CharSequence c = contentTextView.getText();
-            // A styled CharSequence (for example one that already has spans) counts as an error
-            // here. It is recorded and no dialog is shown.
-            if (!(c instanceof String)) {
-                String text = (c != null) ? c.toString() : "null";
-                DGAdSetting.recordException(text);
-                return;
-            }
-
-            int i = ((String) contentTextView.getText()).indexOf(pp);
-            // 没有pp
-            if (-1 == i) {
-                // Returning here also skips building the dialog, so text without the phrase means
-                // no consent prompt at all.
-                return;
-            }
-
-            SpannableString str = new SpannableString(contentTextView.getText());
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    if (null != listener) {
-                        listener.onClickUrl(UrlType.Privacy);
-                    }
-                    view.invalidate();
-                }
-            };
-            // Only the first occurrence of the phrase is linked. For example, a phrase of length
-            // 14 found at index 20 gets a span over 20 to 34.
-            str.setSpan(clickableSpan, i, i + pp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod the TextView would not send touches to the ClickableSpan.
-            contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            contentTextView.setText(str);
+        // Text that is styled or lacks the phrase means no consent prompt at all.
+        if (!linkPrivacyPhrase(contentTextView, context.getString(R.string.consent_pp), listener)) {
+            return;
         }
 
         builder.setView(layout).setPositiveButton(R.string.consent_bt, new DialogInterface.OnClickListener() {
@@ -100,6 +68,45 @@
         dialog.show();
     }
 
+    /**
+     * Makes the first occurrence of pp in the text view a link that reports UrlType.Privacy.
+     * Returns false, leaving the text view as it is, when the text is not a plain String (this is
+     * recorded) or does not contain pp. The caller then builds no dialog.
+     */
+    static private boolean linkPrivacyPhrase(TextView textView, String pp, final Listener listener) {
+        CharSequence c = textView.getText();
+        // A styled CharSequence (for example one that already has spans) counts as an error here.
+        if (!(c instanceof String)) {
+            DGAdSetting.recordException((c != null) ? c.toString() : "null");
+            return false;
+        }
+
+        String text = (String) c;
+        int i = text.indexOf(pp);
+        // 没有pp
+        if (-1 == i) {
+            return false;
+        }
+
+        SpannableString str = new SpannableString(text);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                if (null != listener) {
+                    listener.onClickUrl(UrlType.Privacy);
+                }
+                view.invalidate();
+            }
+        };
+        // Only the first occurrence of the phrase is linked. For example, a phrase of length
+        // 14 found at index 20 gets a span over 20 to 34.
+        str.setSpan(clickableSpan, i, i + pp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod the TextView would not send touches to the ClickableSpan.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(str);
+        return true;
+    }
+
     public enum UrlType {
         Privacy,
     }
